Passing a Value4InitTypCd to its own setDefaultValue4InitTypCd loses the current value. The fragment ends up holding its default, or null if it has none, although the call should carry over both the default and the value. A caller that reads a fragment and hands it back would silently change the data. The value should survive, and calls with a different fragment should behave as before.

setDefaultValue4InitTypCd does two things in order: it passes the argument's default to setDefaultValue, then passes the argument's value to setValue. The comment on the copy constructor states the catch, which is that setDefaultValue overwrites the value. With two distinct fragments that is harmless, because the second statement restores the right value from an untouched source. When the argument is the receiver itself, the first statement has already overwritten the value that the second one is about to read, so getValue returns the default and setValue stores it again.

Take a fragment with default "A" and value "B" that is passed to its own setDefaultValue4InitTypCd. Today setDefaultValue("A") turns the value into "A", the following getValue returns "A", and "B" is gone. With no default and value "B" it is worse, since the value becomes null. Once both strings are read before either is written, the first case keeps default "A" and value "B", and the second keeps a null default and value "B". Such a call is easy to reach: the attribute component has a getter for its fragment and also forwards a fragment to this method, so reading one and giving it back probably ends up with the same object on both sides.

I could return early when the argument is this, but that treats the symptom as a special case and leaves the order of reads and writes as fragile as it is. Swapping the two statements is no answer either, because setDefaultValue would then wipe out the value for every caller. I prefer a small private method that takes the default and the value as two strings. Java evaluates both arguments before the method body starts, so the source is fully read before anything changes. Inside, the default still goes first and the value second, through the same setters as now, so a subclass that overrides either setter still sees the same calls in the same order.

The copy constructor contains the same order-sensitive pair. It cannot suffer from the problem, since a new object is never its own source, but leaving a second copy of the pair invites the two to drift apart. I route it through the same method and move the remark about ordering to where the ordering now lives. Its comment keeps the other two facts, that clear is not called and that a null source value stays null, and both remain true. A null argument still fails on the getDefaultValue call, before anything is written, in both places.

A test should pin down the self call with default "A" and value "B", and again with no default, checking getDefaultValue and getValue after each. Alongside that I want a call with a separate source whose value differs from its default, and one whose value is null, for both the method and the copy constructor. Those guard the results that must not move.

@@ -77,10 +77,23 @@
 		this.setValue(value4InitTypCd.getValue());
 	}
 
+	/**
+	 * Takes over both the default and the current value. The argument may be this same instance,
+	 * in which case nothing changes.
+	 */
 	public void setDefaultValue4InitTypCd(Value4InitTypCd value4InitTypCd)
 	{
-		this.setDefaultValue(value4InitTypCd.getDefaultValue());
-		this.setValue(value4InitTypCd.getValue());
+		this.setDefaultAndValue(value4InitTypCd.getDefaultValue(), value4InitTypCd.getValue());
+	}
+
+	/**
+	 * Both strings are passed in so that the source is fully read before anything is written here.
+	 * setDefaultValue must run first because it overwrites the value.
+	 */
+	private void setDefaultAndValue(String value4InitTypCdDefaultValue, String value4InitTypCdValue)
+	{
+		this.setDefaultValue(value4InitTypCdDefaultValue);
+		this.setValue(value4InitTypCdValue);
 	}
 
 	public void setDefaultValue(String value4InitTypCdDefaultValue)
@@ -101,13 +114,11 @@
 	}
 
 	/**
-	 * clear is never called here, so the value starts null. setDefaultValue must run first because
-	 * it overwrites the value, and a null source value stays null.
+	 * clear is never called here, so the value starts null, and a null source value stays null.
 	 */
 	public Value4InitTypCd(Value4InitTypCd value4InitTypCd)
 	{
-		this.setDefaultValue(value4InitTypCd.getDefaultValue());
-		this.setValue(value4InitTypCd.getValue());
+		this.setDefaultAndValue(value4InitTypCd.getDefaultValue(), value4InitTypCd.getValue());
 	}
 
 	public void clear()
